Applying a filter on the picture filter screen is unreliable at the edges. If the user picks a filter before the picture has finished decoding, the choice is silently lost. A filter run that fails also gives no feedback. If the picture cannot be loaded at all, the screen just stays blank. Pressing save while a filter is still being applied captures the previous image instead of the one just chosen. The screen should remember an early choice and apply it once the picture arrives. It should tell the user when a filter fails and close when the picture cannot be loaded. It should refuse to save until the chosen filter is actually on screen.

Right now the whole filter flow assumes `srcBitmap` is already there. Glide decodes the picture asynchronously into a `CustomTarget`, and only `onResourceReady` assigns `srcBitmap`. The filter panel is made visible in `bindEvent`, and `FilterPresenter` is wired up at the end of `initView`, so the user can probably tap a filter before Glide has finished. In that case `filter` builds an `Observable` whose body calls `srcBitmap.copy(...)` on an IO thread while the field is still null.

Nothing crashes, which is why this is easy to miss. `Observable.create` catches whatever the subscribe lambda throws and routes it to `onError`, and our `onError` is empty. So take the concrete case of picking filter 3 one moment after the screen opens. Today a NullPointerException is produced on the IO thread, swallowed, and the user keeps looking at the unfiltered picture. When the picture then appears, nothing re-applies filter 3, so the choice is simply gone and the panel presumably still shows it as selected.

The same empty `onError` hides genuine failures of `PhotoProcessing.filterPhoto`, such as running out of memory on a large picture. The previous output stays on screen and the user has no idea the new filter did not take.

The Glide target has gaps too. There is no `onLoadFailed` override, so if the "path" extra is missing or points at something Glide cannot decode, the target does nothing with the failure. The screen stays empty with a working filter panel and save button. Saving then captures an empty `ivImg`. `onLoadCleared` is also empty. Glide's contract for a `CustomTarget` is that the bitmap must not be used after that callback, yet `srcBitmap` keeps a reference and `ivImg` keeps drawing it.

Finally, save does not know whether a run is in flight. The click on `iv_ok`, `iv_title_right` or `tv_title_right` goes straight to the permission prompt, then to the confirm dialog, and then `BitmapUtils.createBitmapFromView` captures whatever `ivImg` shows at that moment. If the user picks a filter and immediately presses save, the run may not have reached `onNext`. The saved file then holds the previous filter or the original, not what the user asked for.

For the early pick, I considered disabling the filter panel until the picture loads, but the panel belongs to `FilterPresenter`, and I would rather not reach into its views from here. Remembering the choice stays within this screen. When `filter` finds no usable source, it records the requested filter and name and returns. `onResourceReady` then shows the bitmap and, if a choice is pending, calls `filter` with it. Only the latest choice matters, which matches the existing rule that rapid picks dispose earlier runs so only the last one reaches `onNext`. A boolean marks the pending state, because a filter index may legitimately be 0 and I do not want to rely on a sentinel value. That is also why I do not use -1 for "none".

Inside `filter` I also take `srcBitmap` into a local `source` on the main thread before subscribing, and the IO lambda copies that local. The field can now be set to null by `onLoadCleared`, and reading it again on the IO thread would reintroduce the null problem through a race. The copy is still a mutable ARGB_8888 copy, so filter B after filter A still starts from the original. I keep the existing comment and add a line explaining the local capture.

To know whether a run is in flight I add a `filterRunning` flag. I could ask `filterDisposable.isDisposed()`, but whether the observe-on disposable reports itself disposed after normal completion is an implementation detail of the scheduler operator that I would rather not depend on. An explicit flag is plain. It is set to true right before subscribing and cleared in `onComplete` and `onError`. For that to work the emitter must actually complete, so the lambda now calls `emitter.onComplete()` after `onNext`. Today it never does. A disposed run never reaches either callback, but disposal only happens when a new run starts, which sets the flag again, or in `onDestroy` and `onLoadCleared`, where I clear it explicitly or it no longer matters.

`onError` now clears the flag and shows a short toast saying the filter failed and to try again. It leaves `ivImg` and `filterBitmap` alone, so the last good output stays visible and nothing gets recycled by mistake. The Chinese wording follows the other user-facing strings here, such as "保存成功".

`onLoadFailed` shows a toast that the picture failed to load and calls `finish()` without setting a result. That matches how close and back already leave the screen. Before finishing it drops any pending choice. The caller starts this activity with a plain `Intent` and reads the "image" extra only on `RESULT_OK`, so leaving with no result looks to it exactly like the user backing out.

`onLoadCleared` disposes any running filter and clears `filterRunning`. If no filtered output has replaced the source yet, meaning `filterBitmap` is null and `ivImg` is still drawing Glide's bitmap, it sets the placeholder drawable on `ivImg`. Then it nulls `srcBitmap`. It leaves a displayed `filterBitmap` in place, because that bitmap is ours and not Glide's. The IO thread of a disposed run may still be inside `copy` for an instant, since disposal does not interrupt the work. But it copies the local it captured and its result is dropped, and in practice this callback fires when the activity is torn down.

The save button gets a check ahead of the permission prompt. If a run is in flight or a choice is still waiting for the picture, it shows a toast asking the user to wait and returns. I put it before `requestPersmissionsOnConfirmPopupPrompt` instead of inside `save()`. Otherwise the user would go through the permission popup only to be refused afterwards. The confirm dialog is modal, so a new filter cannot be picked between the check and the capture. Close and back are untouched. `save()` itself, the capture choice between `ivImg` and `flCanvas`, the file name and the "image" extra all stay exactly as they are.

Two more examples. First, the "path" extra is absent, so Glide is asked to load null. Today that gives a blank screen where saving produces an empty image. With the new code it gives the load-failed toast and the activity closes. Second, the user picks filter 5 and presses save before the run ends. Today the previous image is saved. Now the save is refused with the wait toast, and once `onComplete` clears the flag a second press saves the filter 5 output.

The class header comment describes the filter and save flow, so I extend it to cover the pending choice, the failure toast, the load-failure exit and the busy refusal. The comment in `onResourceReady` about filters reading the field is rewritten, since filters picked earlier are now applied there.

A test should pin down several cases. A filter picked before `onResourceReady` is applied exactly once after it, and two early picks apply only the second. A throwing filter leaves the previous bitmap on screen and clears the busy flag so saving works again. A failed load finishes without `RESULT_OK`. A save click while a run is in flight never reaches the permission request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user apply a filter, chosen through FilterPresenter, to an image loaded from the "path"
  * extra, place stickers over it and save the result to the gallery. Glide decodes the source into
- * srcBitmap. Each onFilter callback cancels any unfinished run, runs PhotoProcessing on a copy of
- * srcBitmap on an IO thread, and shows the output on the main thread. Saving first asks for
+ * srcBitmap; if the image cannot be loaded the user is told and the screen closes. Each onFilter
+ * callback cancels any unfinished run, runs PhotoProcessing on a copy of srcBitmap on an IO
+ * thread, and shows the output on the main thread. A filter picked before the source has decoded
+ * is remembered and applied as soon as it arrives, and a failed run is reported with a toast.
+ * Saving is refused while a filter is still pending or being applied. Otherwise it first asks for
  * storage permission and then for confirmation. It then captures either the image view alone or
  * the whole canvas, and returns the saved path as the activity result.
  */
@@ -71,6 +74,18 @@
      * Handle of the current filter run; it is disposed before a new run starts and in onDestroy.
      */
     private Disposable filterDisposable;
+    /**
+     * True from the moment a filter run starts until it completes or fails; saving is refused
+     * meanwhile so the capture matches the filter the user chose.
+     */
+    private boolean filterRunning;
+    /**
+     * Set when a filter is picked before srcBitmap has been decoded; the latest such choice is
+     * applied from onResourceReady.
+     */
+    private boolean hasPendingFilter;
+    private int pendingFilter;
+    private String pendingFilterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,25 @@
         // Cancelling the earlier run means that when filters are picked in quick succession, only
         // the most recently picked one reaches onNext.
         if (filterDisposable != null && !filterDisposable.isDisposed()) filterDisposable.dispose();
+        final Bitmap source = srcBitmap;
+        if (source == null || source.isRecycled()) {
+            // The image is still decoding: remember only the latest choice and apply it once
+            // onResourceReady hands over the bitmap, instead of failing on a missing source.
+            hasPendingFilter = true;
+            pendingFilter = f;
+            pendingFilterName = name;
+            filterRunning = false;
+            return;
+        }
+        hasPendingFilter = false;
+        pendingFilterName = null;
+        filterRunning = true;
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             // The mutable ARGB_8888 copy leaves srcBitmap unchanged, so choosing filter B after
-            // filter A applies B to the original, not to A's output.
-            emitter.onNext(PhotoProcessing.filterPhoto(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), f));
+            // filter A applies B to the original, not to A's output. The source is taken on the
+            // main thread so a later change of the field cannot swap it out mid-run.
+            emitter.onNext(PhotoProcessing.filterPhoto(Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true)), f));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -115,12 +145,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The previous output stays on screen; the user is told the chosen filter was not
+                // applied so they can pick it again.
+                filterRunning = false;
+                ToastUtils.showShort("滤镜处理失败,请重试");
             }
 
             @Override
             public void onComplete() {
-
+                filterRunning = false;
             }
         });
     }
@@ -169,15 +202,30 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Filters read this field, so they run on the decoded image once this
-                        // callback has fired.
+                        // Filters read this field; a filter picked while the image was still
+                        // decoding is applied now instead of being lost.
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(srcBitmap);
+                        if (hasPendingFilter) filter(pendingFilter, pendingFilterName);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a source there is nothing to filter or save, so the screen is
+                        // closed without a result rather than left blank.
+                        hasPendingFilter = false;
+                        ToastUtils.showShort("图片加载失败");
+                        finish();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap after this point, so no run may keep reading
+                        // it and the view must not keep drawing it.
+                        if (filterDisposable != null && !filterDisposable.isDisposed()) filterDisposable.dispose();
+                        filterRunning = false;
+                        if (filterBitmap == null) binding.ivImg.setImageDrawable(placeholder);
+                        srcBitmap = null;
                     }
                 });
         initPresenter();
@@ -208,6 +256,12 @@
         if (id == R.id.iv_close || id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_ok || id == R.id.iv_title_right || id == R.id.tv_title_right) {
+            // Capturing now would save the previous output or the unfiltered source instead of
+            // the filter the user just picked, so saving waits until it is on screen.
+            if (filterRunning || hasPendingFilter) {
+                ToastUtils.showShort("滤镜处理中,请稍后再保存");
+                return;
+            }
             // Saving starts only after both storage permissions are granted; a denial leaves the
             // screen as it is.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取",
